When the circuit is HALF_OPEN, one sync call goes through as a probe and all others are refused until that probe reports success or a transient failure. If the probe never reports, for example because its caller is cancelled, the breaker refuses every sync until someone resets it. The breaker should recover on its own. A probe with no outcome after two minutes should give up its place to the next caller. After three such probes in a row, the circuit should open again with the next cooldown, as after a failed probe. Probes that do report should behave as today.

The HALF_OPEN state relies on a promise that nothing enforces. `shouldAllowSync` sets `probeInFlight` to true when it lets a caller through, and from then on the HALF_OPEN branch returns false for everyone else. The comment on the field names the only ways out: success, a HALF_OPEN failure or reset. A caller that was admitted and then reports none of these leaves the flag set, and no passage of time clears it.

Such a caller is easy to imagine. `shouldAllowSync` is asked before the request, and the outcome arrives later through a separate call, so a coroutine cancelled in between reports nothing. The failure method is called `recordTransientHttpFailure`, so a response that the response handler does not class as transient probably goes unreported too. The breaker cannot tell either case from a slow request, because it never checks how long ago the probe began.

The consequence is worse than an open circuit. An OPEN state carries `reopensAtMs`, so it always ends, whereas a HALF_OPEN state with a lost probe has no end. The remaining way out for a user is the reset, which the site health card in the settings offers and which the disconnect flow also performs. Sync should not need a person to notice that it has stopped.

Take a circuit with the 60s cooldown that reopens at 100s, and a caller that is admitted exactly then and is cancelled. Under the present lines, `probeInFlight` stays true, so a call at 220s gets false, and so does one an hour later. Under the new lines the probe is 120,000 ms old at 220s, which no longer counts as running, so that caller gets true and becomes the second probe. A call one millisecond earlier is still refused.

I therefore store the start time next to the flag and give a probe a limited life. Two minutes is a judgement: it should be longer than any single sync request takes, so that a healthy but slow probe is not doubled. The HTTP client's own timeouts probably lie well below that, but this still has to be checked. If they do not, the constant is the one thing to raise.

Handing over the place forever would create a different weakness. If every probe hangs or is dropped, the breaker would send one request every two minutes without end, even when the cooldown had already grown to 60 minutes. That would defeat the backoff. So I count the probes that lapse, and when the third one has lapsed, the caller that finds this out is refused and the circuit goes back to OPEN with the next cooldown step.

Continuing the example, the second probe starts at 220s and the third at 340s. If neither reports, a call at 460s finds the third lapsed, gets false, and the state becomes OPEN with a 5min cooldown that ends at 760s. The old lines would still be in HALF_OPEN at that point. The reopening happens when somebody asks, not on a timer, which suits a breaker that already checks `reopensAtMs` only when `shouldAllowSync` is called.

I considered treating the very first lapsed probe as a failure. It would be simpler, but a cancelled coroutine says nothing about the server, and it would cost the user five minutes instead of one retry. I also considered asking callers to release the probe in a finally block. That spreads the duty to every place that syncs, and a single omission brings back the present fault, so the time limit inside the breaker is the safer guarantee.

The reopening step is now needed in two places, so the selection of the next cooldown moves out of `recordTransientHttpFailure` into a helper. Its result has to stay the same: 60s becomes 5min, 60min stays 60min, and a cooldown that is not in the list yields 5min. The last case needs its own branch, because `indexOf` returns -1 there and adding one would select the first step instead of the second. The helper also clears `probeInFlight` before the transition, as the present branch does.

A probe that reports in time sees no difference. If the probe from 100s fails at 103s, the present lines open the circuit until 403s with a 5min cooldown, and the new lines do exactly the same through the helper. Other callers that ask while that probe is running are refused in both versions.

A late report needs some thought, because a lapsed probe may still be alive. If the first probe fails at 230s while the second is running, the circuit is HALF_OPEN and opens with the next cooldown. I accept that, since it is real evidence about the server, and the breaker has no way to tell who is reporting. If the failure arrives after the circuit has already gone back to OPEN, it only extends the rolling window, as the comment above the `when` says, and does not move the reopen time.

The count must belong to one HALF_OPEN period only. I set it to zero when OPEN turns into HALF_OPEN, which is where the first probe of such a period starts. Success, failure and reset then need no knowledge of the counter, because whatever they leave behind is overwritten before it is read again. They only have to clear `probeInFlight`, which the field comment says they already do.

The times are probably wall-clock milliseconds, and a wall clock can be set back. In that case the age of a probe is negative, and a plain comparison with the limit would keep the probe alive until the clock caught up, which could take hours. I therefore treat only ages from zero up to the limit as running. The price is at worst one extra probe after a clock change, or a reopening with the next cooldown if two probes have already lapsed, which is still cheaper than a block of hours. The descriptions of the transitions and of the HALF_OPEN rule also have to mention the lapse, or they become false.

A test should pin down the boundary: refused at an age of 119,999 ms and admitted at 120,000 ms. It should also check that a third lapse returns false and publishes an OPEN state with the next cooldown, and that a 60min cooldown stays at 60min on this path. Another case should let two probes lapse, report a failure, wait out the cooldown and confirm that the count starts afresh. Such tests need control over the breaker's time source, and how to supply it still has to be checked.

@@ -17,7 +17,8 @@
  *   CLOSED -> OPEN: after 5 failures within 60s rolling window
  *   OPEN -> HALF_OPEN: after cooldown expires
  *   HALF_OPEN -> CLOSED: on success
- *   HALF_OPEN -> OPEN: if the probe fails (next cooldown step)
+ *   HALF_OPEN -> OPEN: if the probe fails, or if [MAX_UNANSWERED_PROBES] probes in a row
+ *   report no outcome within [PROBE_TIMEOUT_MS] (next cooldown step)
  */
 class SyncCircuitBreaker(private val listener: AdaptiveSyncState?,
                          val syncSettings: SyncSettingsRepository) {
@@ -32,9 +33,15 @@
     private val recentFailureTimes = ArrayDeque<Long>(CIRCUIT_BREAKER_THRESHOLD * 2)
     /**
      * Lets only one HALF_OPEN request through at a time; cleared by success, a HALF_OPEN failure
-     * or reset.
+     * or reset. A probe whose caller never reports back lapses after [PROBE_TIMEOUT_MS].
      */
     private var probeInFlight = false
+
+    /** Start time of the latest probe; only meaningful while [probeInFlight] is true */
+    private var probeStartedAtMs = 0L
+
+    /** Probes that lapsed without an outcome since the circuit last became HALF_OPEN */
+    private var unansweredProbes = 0
 
     suspend fun onSuccess() {
         // Skips every state change when adaptive sync is off, while failures are still recorded,
@@ -75,22 +82,7 @@
             // In OPEN, failures only extend the rolling window and never move the reopen time.
             when (val current = stateFlow.value) {
                 is HalfOpenState -> {
-                    probeInFlight = false
-                    // Picks the step after the current cooldown, capped at the last: 60s becomes
-                    // 5min, and 60min stays 60min. A cooldown not in the list yields 5min.
-                    CIRCUIT_BREAKER_BACKOFF_STEPS_MS[
-                            CIRCUIT_BREAKER_BACKOFF_STEPS_MS.indexOf(current.cooldownMs)
-                                .let { idx ->
-                                    if (idx == -1) 1
-                                    else minOf(
-                                        idx + 1,
-                                        CIRCUIT_BREAKER_BACKOFF_STEPS_MS.size - 1
-                                    )
-                                }
-                    ]
-                        .let { newCooldownMs ->
-                            transitionTo(OpenState(now, now + newCooldownMs, newCooldownMs))
-                        }
+                    reopenWithNextCooldown(current, now)
                 }
 
                 is ClosedState -> {
@@ -117,7 +109,8 @@
      * Checks whether a sync call should be allowed.
      * - CLOSED: always allows
      * - OPEN: allows only if cooldown has expired (transitions to HALF_OPEN)
-     * - HALF_OPEN: allows only if no probe is currently in-flight
+     * - HALF_OPEN: allows only if no probe is currently in-flight, or if the latest one has
+     *   lapsed; too many lapsed probes in a row re-open the circuit instead
      * When adaptive sync is disabled, always allows.
      */
     suspend fun shouldAllowSync(): Boolean {
@@ -132,24 +125,60 @@
                     // it, and this caller becomes the probe.
                     if (now >= current.reopensAtMs) {
                         transitionTo(HalfOpenState(now, current.cooldownMs))
-                        probeInFlight = true
+                        unansweredProbes = 0
+                        startProbe(now)
                         true
                     } else {
                         false
                     }
                 }
 
-                is HalfOpenState -> {
-                    if (!probeInFlight) {
-                        probeInFlight = true
-                        true
-                    } else {
-                        false
-                    }
-                }
+                is HalfOpenState -> claimProbe(current, now)
                 else -> true
             }
         }
+    }
+
+    /**
+     * Decides whether a HALF_OPEN caller becomes the next probe. A lapsed probe gives up its
+     * place to the caller, but once [MAX_UNANSWERED_PROBES] have lapsed in a row the circuit
+     * re-opens as if a probe had failed. The caller must hold the mutex.
+     */
+    private suspend fun claimProbe(current: HalfOpenState, now: Long): Boolean {
+        if (probeInFlight) {
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // probe counts as lapsed rather than blocking sync until the clock catches up.
+            val probeAgeMs = now - probeStartedAtMs
+            if (probeAgeMs in 0L until PROBE_TIMEOUT_MS) return false
+
+            unansweredProbes++
+            if (unansweredProbes >= MAX_UNANSWERED_PROBES) {
+                reopenWithNextCooldown(current, now)
+                return false
+            }
+        }
+        startProbe(now)
+        return true
+    }
+
+    /** The caller must hold the mutex. */
+    private fun startProbe(now: Long) {
+        probeInFlight = true
+        probeStartedAtMs = now
+    }
+
+    /**
+     * Moves from HALF_OPEN back to OPEN with the step after the current cooldown, capped at the
+     * last: 60s becomes 5min, and 60min stays 60min. The caller must hold the mutex.
+     */
+    private suspend fun reopenWithNextCooldown(current: HalfOpenState, now: Long) {
+        probeInFlight = false
+        val step = CIRCUIT_BREAKER_BACKOFF_STEPS_MS.indexOf(current.cooldownMs)
+        // A cooldown not in the list yields 5min.
+        val nextStep =
+            if (step == -1) 1 else minOf(step + 1, CIRCUIT_BREAKER_BACKOFF_STEPS_MS.size - 1)
+        val newCooldownMs = CIRCUIT_BREAKER_BACKOFF_STEPS_MS[nextStep]
+        transitionTo(OpenState(now, now + newCooldownMs, newCooldownMs))
     }
 
     /**
@@ -180,6 +209,12 @@
 
         /** Rolling window for counting failures (60s) */
         private const val CIRCUIT_BREAKER_WINDOW_MS = 60_000L
+
+        /** Time after which a HALF_OPEN probe without an outcome gives up its place (2min) */
+        private const val PROBE_TIMEOUT_MS = 60_000L * 2
+
+        /** Lapsed probes in a row that re-open the circuit */
+        private const val MAX_UNANSWERED_PROBES = 3
 
         /** Cooldown steps before OPEN -> HALF_OPEN */
         private val CIRCUIT_BREAKER_BACKOFF_STEPS_MS = listOf(
